When the current visit has no exhibition spaces of the requested kind, the screen just shows an empty list with no explanation. In contracted mode the add button is hidden, so the user faces a blank screen with only the cancel button. In negotiated mode nothing points them to the add button either. The screen should say plainly that there are no spaces for this visit and offer the obvious next step: go back to the menu for contracted spaces, or capture a new negotiated space. The user must still be able to dismiss the notice and stay.

Today onCreate picks a mode from the "Exhibicion" extra. A value of 1 loads contracted spaces through Facade_EspaciosContratadosVisita, copies them into arrayContr, hides the lvButtonAddExhibition row and sets valor to 1. Any other value, including the -1 default for a missing extra, loads negotiated spaces into arrayNego, shows the add row and sets valor to 0. After that the row click, add button and cancel listeners are wired, and the try block ends. Nothing looks at whether the loaded list has any entries.

So when the facade returns an empty list for the current detalleVisitaId, the adapter is built from an empty itemExhibition and the ListView stays blank. In contracted mode the add row is hidden, and the back key is swallowed by the empty onBackPressed, so the only control left is the cancel button. A blank list with no text also looks much like a load that went wrong. The catch block reports real failures with "No fue posible obtener los espacios.", but an empty result never reaches it, and the user cannot tell that case apart from one where the data simply did not show. In negotiated mode the add button is at least visible, but nothing says that the list is empty because nothing has been captured yet.

What I want is a notice that appears only when the list for the current mode is empty. It explains the situation and carries one action that fits the mode. For contracted spaces the sensible action is to go back to the exhibition menu, because nothing can be added from here. For negotiated spaces it is to capture a new space, which is exactly what the add button does. In both cases a second button just closes the notice and leaves the user on the empty list, so nobody is forced off the screen.

I looked at the cheaper options the code already suggests. A Toast is what the file uses for errors, but it disappears after a moment and cannot carry an action. ListView.setEmptyView would be the textbook answer, but it needs a view that lives in activity_exhibition, and the layout is outside the scope of this change. Sending the user straight back to the menu with a Toast when the list is empty would take the choice away, and in negotiated mode it would be wrong, since an empty list is the normal starting point for adding one. An AlertDialog from android.app fits: it is part of the platform the activity already extends, it works from a plain Activity, and its buttons can run the same navigation the existing buttons run. It needs two new imports, AlertDialog and DialogInterface.

The dialog's actions have to do exactly what the existing buttons do. "Agregar" has to behave like btnAddNeg: show the "Espere por favor..." progress, start CaptureExhibitionDataActivity with isContracted false and parentId 0, and finish. "Regresar" has to behave like btSalir: show the same progress, start MenuExhibitionActivity and finish. Both sequences are currently written out inline inside anonymous listeners, and the row click repeats the capture sequence a third time with its own flag and id. Writing the same thing a fourth and fifth time inside dialog listeners invites drift, for example one path forgetting the finish that makes the list reload on return. So I am pulling the capture navigation into a private openCapture(boolean, int) and the menu navigation into a private returnToMenu(), and pointing the row click, the add button, the cancel button and the new dialog at them. The comments that explained the runOnUiThread call, the finish and the back-key reasoning move with the code into those methods.

The row click keeps its behaviour exactly. It still resolves proId and estado from arrayContr or arrayNego by position according to valor. Then it calls openCapture(estado, proId) inside the same try, so an exception from startActivity still ends in the same Toast with the exception message. The add button calls openCapture(false, 0) and keeps its comment about always opening as negotiated with parentId 0. The cancel button calls returnToMenu(). The progress dialog is still shown through obj.runOnUiThread with the same text and the same non-cancelable flag, the extras keep their names and value types, and finish is still called through obj.

The check itself goes at the very end of the try block, after all listeners are set. That way, whichever action the dialog triggers, the screen underneath is already fully wired. It reads valor to decide which backing list to test: arrayContr.isEmpty() when valor is 1, and arrayNego.isEmpty() otherwise. That matches how the row click decides which list to index. The comment on valor is extended to say the notice also reads it, because it is set in both branches before the check runs. The loops that fill these lists would already throw on a null result from the facade, so treating a non-null list as given is consistent with the code as it stands.

The dialog is built in showEmptyNotice() and branches on valor. The contracted branch has the title "Sin espacios contratados", a message saying the visit has no contracted spaces registered, a "Regresar" positive button that dismisses the dialog and calls returnToMenu(), and a "Permanecer" negative button with no listener, which only dismisses. The negotiated branch has the title "Sin espacios negociados", a message that asks whether to capture a new one, an "Agregar" positive button that dismisses and calls openCapture(false, 0), and an "Ahora no" negative button. The texts are Spanish to match the rest of the screen. The dialog stays cancelable, so the back key dismisses it, which is harmless because the activity's own onBackPressed still does nothing.

Take two examples. Suppose the extra is 1 and the contracted facade returns an empty list for the visit. Today valor is 1, the list is blank, the add row is gone and only cancel remains. With the change, the same screen appears with the "Sin espacios contratados" dialog on top, and "Regresar" lands on MenuExhibitionActivity exactly as the cancel button would. Now suppose the extra is absent, so num is -1, and the negotiated facade returns an empty list. Today valor is 0 and the user sees an empty list with the add button. With the change, the "Sin espacios negociados" dialog appears, and "Agregar" starts CaptureExhibitionDataActivity with isContracted false and parentId 0, the same extras the add button sends. If either facade returns two spaces, the check is false and the screen behaves exactly as it does now.

There is one interaction to keep in mind. Returning from the capture screen starts this activity again, so onCreate runs once more. If the user chose "Ahora no" and captured nothing, the notice reappears on the next visit to this screen. I think that is right, because the list is still empty, and the notice is dismissible in one tap. The activity also still restarts from the splash screen when savedInstanceState is non-null and exits before the check, so a recreated activity never shows the notice.

Nothing that starts this activity changes. The menu screen and the capture screen both start it with an Intent to ExhibitionActivity, and they still get the same two modes driven by the same extra. No new extra is read and no stored value is touched. The only difference a caller or user can observe is the dialog on an empty list. The class header comment gets a sentence describing it, so the file's summary stays accurate.

A test should pin down four things. With an empty contracted list, the dialog appears and its positive button leads to MenuExhibitionActivity with the activity finishing. With an empty negotiated list, the positive button fires an intent to CaptureExhibitionDataActivity carrying isContracted false and parentId 0. With a non-empty list in either mode, no dialog is shown. Finally, a row click and the add and cancel buttons still produce the same intents and extras as before the navigation was moved into the helpers.

@@ -6,10 +6,14 @@
  * list to index. Tapping a row, or the add button in negotiated mode, opens
  * CaptureExhibitionDataActivity with an isContracted flag and a parentId. The cancel button
  * returns to MenuExhibitionActivity, and a load failure shows a toast and also returns there.
+ * When the loaded list is empty a dialog says so; in contracted mode it offers to return to the
+ * menu and in negotiated mode it offers to capture a new space. It can also be dismissed.
  */
 package com.quatevan.paxiaitgoretail_12.Presentation.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +61,7 @@
     int count=1;
     /**
      * 1 in contracted mode and 0 in negotiated mode; set in onCreate before any row can be
-     * clicked.
+     * clicked and before the empty-list notice is built, which also reads it.
      */
     int valor;
 
@@ -147,27 +151,9 @@
                             proId = selectedItemNeg.get_espacioNegociadoVisitaId();
                             estado = false;
                         }
-                        // Already on the UI thread inside a click listener, so runOnUiThread runs
-                        // the progress dialog immediately rather than queuing it.
-                        obj.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                MessageCreator.MakeProgress(ExhibitionActivity.this, "Espere por favor...", false).show();
-                            }
-                        });
-
                         // The capture screen receives whether the space is contracted and the id
                         // of the selected visit space as parentId.
-                        Intent intent = new Intent(ExhibitionActivity.this, CaptureExhibitionDataActivity.class);
-                        intent.putExtra("isContracted", estado);
-                        intent.putExtra("parentId", proId);
-
-                        startActivity(intent);
-
-                        // Finishing removes this screen from the back stack, so the list is
-                        // reloaded when this activity is started again.
-                        obj.finish();
+                        openCapture(estado, proId);
                     } catch (final Exception ex) {
 
                         final String err = ex.getMessage();
@@ -186,44 +172,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    boolean estado = false;
-                    obj.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            MessageCreator.MakeProgress(ExhibitionActivity.this, "Espere por favor...", false).show();
-                        }
-                    });
                     // Always opens the capture screen as negotiated (isContracted false) with
                     // parentId 0 instead of the id of an existing row.
-                    Intent intent = new Intent(ExhibitionActivity.this, CaptureExhibitionDataActivity.class);
-                    intent.putExtra("isContracted", estado);
-                    intent.putExtra("parentId", 0);
-
-                    startActivity(intent);
-
-                    obj.finish();
+                    openCapture(false, 0);
                 }
             });
             btSalir.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    obj.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            MessageCreator.MakeProgress(ExhibitionActivity.this, "Espere por favor...", false).show();
-                        }
-                    });
-
-                    // Cancel leads to the exhibition menu and finishes this screen, since the back
-                    // key does nothing here.
-                    Intent mainIntent = new Intent().setClass(ExhibitionActivity.this, MenuExhibitionActivity.class);
-                    startActivity(mainIntent);
-                    obj.finish();
-
-                }
-            });
+                    returnToMenu();
+                }
+            });
+
+            // An empty list would otherwise leave a blank screen; tell the user and offer the
+            // next sensible step for the current mode. Checked last so every button is wired.
+            boolean sinEspacios = (valor == 1) ? arrayContr.isEmpty() : arrayNego.isEmpty();
+            if (sinEspacios) {
+                showEmptyNotice();
+            }
         }
         catch (Exception ex){
             // Reached when a facade query or view lookup throws; the user is told the spaces could
@@ -234,4 +200,82 @@
             finish();
         }
     }
+
+    /**
+     * Shows the progress dialog, opens CaptureExhibitionDataActivity with the given isContracted
+     * flag and parentId, and finishes this screen.
+     */
+    private void openCapture(boolean contracted, int parentId) {
+        // Called from listeners already on the UI thread, so runOnUiThread runs the progress
+        // dialog immediately rather than queuing it.
+        obj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                MessageCreator.MakeProgress(ExhibitionActivity.this, "Espere por favor...", false).show();
+            }
+        });
+
+        Intent intent = new Intent(ExhibitionActivity.this, CaptureExhibitionDataActivity.class);
+        intent.putExtra("isContracted", contracted);
+        intent.putExtra("parentId", parentId);
+
+        startActivity(intent);
+
+        // Finishing removes this screen from the back stack, so the list is reloaded when this
+        // activity is started again.
+        obj.finish();
+    }
+
+    /**
+     * Shows the progress dialog and leads to the exhibition menu, finishing this screen, since
+     * the back key does nothing here.
+     */
+    private void returnToMenu() {
+        obj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                MessageCreator.MakeProgress(ExhibitionActivity.this, "Espere por favor...", false).show();
+            }
+        });
+
+        Intent mainIntent = new Intent().setClass(ExhibitionActivity.this, MenuExhibitionActivity.class);
+        startActivity(mainIntent);
+        obj.finish();
+    }
+
+    /**
+     * Tells the user that the visit has no spaces of the current mode. In contracted mode it
+     * offers to return to the menu; in negotiated mode it offers to capture a new space, the same
+     * as the add button. The second button only closes the dialog and stays on the empty list.
+     */
+    private void showEmptyNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (valor == 1) {
+            builder.setTitle("Sin espacios contratados");
+            builder.setMessage("Esta visita no tiene espacios contratados registrados.");
+            builder.setPositiveButton("Regresar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    returnToMenu();
+                }
+            });
+            builder.setNegativeButton("Permanecer", null);
+        }
+        else {
+            builder.setTitle("Sin espacios negociados");
+            builder.setMessage("Esta visita no tiene espacios negociados registrados. ¿Desea capturar uno nuevo?");
+            builder.setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openCapture(false, 0);
+                }
+            });
+            builder.setNegativeButton("Ahora no", null);
+        }
+        builder.show();
+    }
 }
